SyncManager says several simple things in a roundabout way. The timer callback repeats the same advance and reschedule steps for empty and non-empty sessions, so a change to one path is easily missed in the other. The launch counter is assigned twice on its way to one value, and the two upload intervals are declared in one spot but given their values in another. Please tidy these so each step or value is stated once. Behaviour must stay the same: the order of steps on every tick, the stored counter, and the 5 and 15 minute intervals.

The timer callback handles three situations. While suspended, it cancels the timer and schedules it again. With an empty current session, it advances the controller and schedules. With a non-empty session, it finishes the session, advances, schedules and then suspends. The last two situations share their middle, advance followed by schedule, yet each branch spells it out. The only real difference is what happens around that pair: a non-empty session is finished before it and the cycle is suspended after it. The present layout hides that, and anyone who adds a step between advancing and scheduling has to remember to do it twice.

I want the suspended case to leave early, since it has nothing in common with the others except the schedule call. After that the method can ask once whether the session has data, finish it if so, advance and schedule unconditionally, and suspend at the end if there was data. The question has to be asked before advance and its answer kept, because advance probably moves the controller on to another session. Asking again afterwards could give the answer for the wrong session, and the cycle might then fail to suspend after a report.

I considered pulling the single remaining schedule call out of the suspended path too, so that it appears only once in the method. That would need the suspended check to wrap the rest, with the data flag declared outside it and defaulting to false. It saves one line and makes the flow harder to read, so I accept schedule in two places. A helper method for the advance and schedule pair is also possible, but with the two branches joined it would have a single caller and add nothing.

Order matters here more than the shape. For a non-empty session the sequence today is finishSession, advance, schedule, setSuspended(true), and it must come out identical, including what has already run if one of those calls throws. For an empty session it is advance, then schedule, with no suspension. For a suspended cycle it is cancel, then schedule, without looking at the session at all. The early return preserves that last point. The comment about later ticks taking the first branch needs rewording, as it should now speak of ticks that only reschedule.

The launch counter has a similar excess. The code copies the stored value into a local, writes that to the field, increments the local and writes the field again. The first write serves no purpose, because it is overwritten two statements later. With nothing stored, the field goes to 0 and then 1, and 1 is saved. With 4 stored, it goes to 4 and then 5, and 5 is saved. Computing the previous count and assigning it plus one gives 1 and 5 directly, with the same values saved. The one difference is that the field no longer holds the old count for a moment, which nothing in the method reads.

In that expression, the stored value is an Integer that may be null, and mixing it with the literal 0 in a conditional makes the result a primitive. Unboxing only happens on the side where the null check has passed, so a missing value still counts as zero and cannot throw. I keep the separate local for the previous count, because it makes the plus one easy to see.

The interval constants are declared blank at the top and filled in by a static block further down, through a local for TimeUnit.MINUTES. Direct initialisers put each value next to the comment that describes it. toMillis(5L) is still 300000 and toMillis(15L) is still 900000, and the names, types and visibility stay as they are. The TimeUnit import is still needed. The constructor keeps its signature, so the factory that passes five arguments to it is unaffected.

A test should pin the order of calls for one tick in each of the three situations, using fakes for the timer and controller that record what they receive. The non-empty case deserves a fake whose advance swaps in an empty session, since that proves the cycle still suspends afterwards. For the counter, a missing value should give 1 and a stored 4 should give 5, in both the field and the saved state. The two constants can be checked against their millisecond values.

@@ -19,11 +19,11 @@
     /**
      * 5 minutes, which is 300000 ms; used unless the current network type is restricted.
      */
-    public static final long SHORT_INTERVAL_MS;
+    public static final long SHORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
     /**
      * 15 minutes, which is 900000 ms; used on restricted network types.
      */
-    public static final long LONG_INTERVAL_MS;
+    public static final long LONG_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15L);
     public final UploadHandler uploadHandler;
     public final SyncConfig config;
     /**
@@ -54,12 +54,6 @@
      * setSuspended(false) clears it.
      */
     public boolean suspended;
-
-    static {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        SHORT_INTERVAL_MS = timeUnit.toMillis(5L);
-        LONG_INTERVAL_MS = timeUnit.toMillis(15L);
-    }
 
     public SyncManager(Context context, Executor executor, SyncConfig config, UploadHandler uploadHandler, String str) {
         this.context = context;
@@ -154,15 +148,8 @@
         // A missing stored value counts as 0, so the first launch stores 1, and a stored 4 becomes
         // 5.
         Integer storedCount = this.storage.getState().launchCount;
-        int count;
-        if (storedCount != null) {
-            count = storedCount;
-        } else {
-            count = 0;
-        }
-        this.launchCount = count;
-        count++;
-        this.launchCount = count;
+        int previousCount = storedCount != null ? storedCount : 0;
+        this.launchCount = previousCount + 1;
         this.storage.getState().launchCount = this.launchCount;
         this.storage.save();
     }
@@ -237,15 +224,18 @@
         if (this.suspended) {
             this.uploadTimer.cancel();
             this.uploadTimer.schedule();
-        } else if (getCurrentState().isEmpty()) {
-            this.sessionController.advance();
-            this.uploadTimer.schedule();
-        } else {
+            return;
+        }
+        // Asked before advance, which may move on to another session.
+        boolean hasData = !getCurrentState().isEmpty();
+        if (hasData) {
             finishSession();
-            this.sessionController.advance();
-            this.uploadTimer.schedule();
-            // Later ticks take the first branch until resume or setSuspended(false) clears the
-            // flag and restarts the timer.
+        }
+        this.sessionController.advance();
+        this.uploadTimer.schedule();
+        if (hasData) {
+            // Later ticks only reschedule until resume or setSuspended(false) clears the flag and
+            // restarts the timer.
             setSuspended(true);
         }
     }
